The only way to learn which plugin commands a process uses is to generate its usage rows. That normally deletes the rows already stored, and it leaves out any command the automation plugin factory cannot resolve, mentioning it only in the log. Code that wants to check a process, for instance before a plugin is removed, needs a read-only answer: every distinct command id, the resolved command where there is one, the ids that do not resolve, and how many activities use each. Objects that are not covered processes give no answer. Row generation must behave as it does today.

The class answers one question, which plugin commands a process uses, but it answers only in the form of rows to be stored. The header says so plainly: unless the caller asks to skip removal, existing rows for the process id are deleted before new ones are built. Anyone who merely wants to look has to go through a method whose normal job is to replace stored data.

Skipping removal does not close the gap. A caller can pass true for skipMetadataRemoval, but it still has to supply a PersistentRecord, and what comes back is a set of RecordMetadata covering resolved commands only. An id for which getCommandForId returns null is logged and left out, as the comment beside the lookup says. So the most interesting fact for someone checking a process, that it refers to a command that is not there, never reaches the caller as a value.

A second piece of information is lost earlier. The graph walk puts each id from getPluginCommandId into a Set, which is right for rows because a command used three times should give one row. It also means nobody can tell one use from three. For a person deciding how much work a missing command causes, that count matters, and the walk already passes every activity that would have to be counted.

The cause is that reading and row building are interleaved. The loop in getMetadata resolves an id, decides whether it is missing and constructs the row in one pass, with nothing in between that could be handed out. I want to separate the reading into its own result and let both the generator and a new public method, findPluginUsage, work from it. The result is a small nested class, PluginUsage, holding the ids, the resolved commands, the missing ids and the activity counts.

The alternative the code itself suggests is another flag beside skipMetadataRemoval, or a row type standing for a missing command. I reject both. A flag would make an already two-moded method harder to follow, and a row with no command would travel towards storage, where ProcessPluginUsageMetadata is built from a Command. A separate second walk just for the report is also tempting, but then two copies of the same rule could drift apart, and the report would stop predicting what the generator does.

Deciding which objects count as processes has to be shared too. Today that choice sits in the three-argument generateMetadata, where ComponentProcess is tested before SecuredPersistentProcess. I move it into getProcessType, which returns COMPONENT, GENERIC or null, keeping the same order of tests. An object that is both is therefore still labelled COMPONENT. The generator keeps its initial empty set when the type is null, and findPluginUsage returns null in the same situation.

The cast to PersistentProcess at both call sites is safe because getProcessType returns a value only for the two classes that were already being passed as a PersistentProcess. The later cast to ComponentProcess in getMetadata depends on the same rule, so its comment, which points at a branch above, must now point at getProcessType. Otherwise the explanation would name a branch that no longer exists.

Take a process that is a ComponentProcess with three activities using command A and one using command B, where the factory resolves A and returns null for B. Under the present lines the id set is A and B, the loop builds one row for A, and B is left out with a log entry. The caller sees a set of size one and has no sign of B, nor of the fact that A occurs three times.

With the new lines, findPluginUsage on that process reports type COMPONENT, command ids A and B, an activity count of 3 for A and 1 for B, a missing set containing only B, and null from getCommand for B. generateMetadata still goes over A and B, still gets a command for A and null for B, and so still ends with one row and the same handling of the missing id. Asking the usage for some id C that is not in the graph gives a count of 0.

A process whose graph has no root activity is the quiet edge. Today it yields an empty id set and no rows. The walk now returns an empty map instead, so the loop in the generator has nothing to visit, and the read-only answer is a PluginUsage with empty sets. That is deliberately different from null: the object is a covered process, it simply uses no plugin commands.

Deleted processes need a decision. The header says a deleted record gets no rows, but that is about what is stored, and the reading method stores nothing. I let findPluginUsage describe whatever process it is given and say in its comment that the deleted state is not looked at. A caller who cares can check that itself, and hiding the usage silently would make an empty answer ambiguous.

There is one small shift inside generation: every distinct id is now resolved before the first row is constructed, where today lookup and construction alternate. Each id is still looked up once, and a lookup that throws still propagates to the caller. I keep a plain HashMap as the holder, since the present HashSet promises no order either, and I do not want the report to imply one.

The sets handed out by PluginUsage are wrapped as unmodifiable, because the generator and outside callers read from the same kind of object and nobody has a reason to alter it. Its constructor is private, so only the generator class makes one. UDVCConfiguration creates this generator with its no-argument constructor and adds it to its lists of metadata generators; nothing in this plan touches that constructor or the signatures of the overridden methods, so that registration is unaffected.

A test should pin down the A and B example through both entry points, checking the counts, the missing set and that generateMetadata still returns exactly one row. It should also verify that findPluginUsage never calls deleteUnwantedPluginProcessUsageMetadata on the process factory, which is the whole point of a read-only answer. Further cases worth fixing are a graph with no root, an object that is no covered process giving null, and a SecuredPersistentProcess that is not a ComponentProcess reporting GENERIC. The factories come from FactoryLookup, so the test probably has to supply stand-in factories through it.

@@ -6,6 +6,10 @@
  * with those fields null. Unless the caller asks to skip removal, existing usage rows for the
  * process id are deleted through the process factory before new ones are built, and a deleted
  * record gets none. Filters limit it to process records whose path segments are UUID-shaped.
+ *
+ * The same reading of a process is available through findPluginUsage, which stores and removes
+ * nothing and also tells which command ids could not be resolved and how many activities use
+ * each command.
  */
 package com.torrotix.ds.persistence.versioned.metadata;
 
@@ -29,8 +33,11 @@
 import com.torrotix.ds.subsys.process.SecuredPersistentProcess;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -56,16 +63,10 @@
             PersistentRecord rec, Persistent obj, boolean skipMetadataRemoval) {
         Set<RecordMetadata> meta = new HashSet<RecordMetadata>();
         
-        // ComponentProcess is tested first, so an object that is both a ComponentProcess and a
-        // SecuredPersistentProcess is labelled COMPONENT; anything else returns the empty set
-        // unchanged.
-        if (obj instanceof ComponentProcess) {
-            ComponentProcess comp = (ComponentProcess) obj;
-            meta = generateMetadata(rec, comp, COMPONENT_TYPE, skipMetadataRemoval);
-        }
-        else if (obj instanceof SecuredPersistentProcess) {
-            SecuredPersistentProcess proc = (SecuredPersistentProcess)obj;
-            meta = generateMetadata(rec, proc, GENERIC_TYPE, skipMetadataRemoval);
+        // An object that is not a covered process returns the empty set unchanged.
+        String type = getProcessType(obj);
+        if (type != null) {
+            meta = generateMetadata(rec, (PersistentProcess) obj, type, skipMetadataRemoval);
         }
         
         return meta;
@@ -112,6 +113,40 @@
     }
 
     
+    /**
+     * Read which plugin commands a process uses, including those that cannot be resolved.
+     * No usage row is removed or built, and the deleted state of the process is not looked at.
+     * @param obj The object to read.
+     * @return The plugin usage, or null if the object is not a process covered by the generator.
+     */
+    public PluginUsage findPluginUsage(Persistent obj) {
+        PluginUsage usage = null;
+        
+        String type = getProcessType(obj);
+        if (type != null) {
+            usage = readPluginUsage((PersistentProcess) obj, type);
+        }
+        
+        return usage;
+    }
+    
+    
+    private String getProcessType(Persistent obj) {
+        String type = null;
+        
+        // ComponentProcess is tested first, so an object that is both a ComponentProcess and a
+        // SecuredPersistentProcess is labelled COMPONENT; anything else has no type.
+        if (obj instanceof ComponentProcess) {
+            type = COMPONENT_TYPE;
+        }
+        else if (obj instanceof SecuredPersistentProcess) {
+            type = GENERIC_TYPE;
+        }
+        
+        return type;
+    }
+    
+    
     private Set<RecordMetadata> generateMetadata(PersistentRecord rec, PersistentProcess process,
                                     String type, boolean skipMetadataRemoval) {
         Set<RecordMetadata> meta = new HashSet<RecordMetadata>();
@@ -139,12 +174,12 @@
     private Set<RecordMetadata> getMetadata(PersistentRecord rec, PersistentProcess process, String type) {
         Set<RecordMetadata> meta = new HashSet<RecordMetadata>();
         
-        // get a list of all of the command IDs
-        Set<UUID> commandIds = getCommandIds(process);
-        // Ids come from a Set, so a command used by three activities in one graph still produces a
-        // single row.
-        for (UUID commandId : commandIds) {
-            Command command = getAutomationPluginFactory().getCommandForId(commandId);
+        // read all of the plugin commands used by the process
+        PluginUsage usage = readPluginUsage(process, type);
+        // The ids are distinct, so a command used by three activities in one graph still produces
+        // a single row.
+        for (UUID commandId : usage.getCommandIds()) {
+            Command command = usage.getCommand(commandId);
             // A command id the factory cannot resolve is logged with the process name, id and
             // relative version, and left out rather than failing the whole record.
             if (command != null) {
@@ -155,9 +190,9 @@
                 UUID componentTemplateId = null;
                 
                 if (type.equals(COMPONENT_TYPE)) {
-                    // The cast holds because COMPONENT is passed only from the ComponentProcess
-                    // branch above; the component template is optional, leaving its name and id
-                    // null when absent.
+                    // The cast holds because getProcessType gives COMPONENT only for a
+                    // ComponentProcess; the component template is optional, leaving its name and
+                    // id null when absent.
                     ComponentProcess componentProc = (ComponentProcess)process;
                     component = componentProc.getComponent();
                     ComponentTemplate ct = componentProc.getComponentTemplate();
@@ -184,24 +219,45 @@
     }
     
     
-    private Set<UUID> getCommandIds(PersistentProcess process) {
-        Set<UUID> commandIds = new HashSet<UUID>();
+    private PluginUsage readPluginUsage(PersistentProcess process, String type) {
+        Map<UUID, Integer> activityCounts = getActivityCounts(process);
+        Map<UUID, Command> commands = new HashMap<UUID, Command>();
+        Set<UUID> missingCommandIds = new HashSet<UUID>();
+        
+        // Each distinct id is resolved once, however many activities use it.
+        for (UUID commandId : activityCounts.keySet()) {
+            Command command = getAutomationPluginFactory().getCommandForId(commandId);
+            if (command != null) {
+                commands.put(commandId, command);
+            }
+            else {
+                missingCommandIds.add(commandId);
+            }
+        }
+        
+        return new PluginUsage(type, activityCounts, commands, missingCommandIds);
+    }
+    
+    
+    private Map<UUID, Integer> getActivityCounts(PersistentProcess process) {
+        Map<UUID, Integer> activityCounts = new HashMap<UUID, Integer>();
         // The graph must be a VersionedActivityGraph, as it is cast unconditionally.
         VersionedActivityGraph graph = (VersionedActivityGraph) process.getActivityGraph();
         
         // walk the graph to get the command IDs for all of the PluginCommandActivitys
         Activity rootActivity = graph.getRootActivity();
         
-        // A graph with no root activity yields an empty id set, and so no usage rows.
+        // A graph with no root activity yields an empty map, and so no usage rows.
         if (rootActivity != null) {
             List<Activity> allChildren = rootActivity.getDescendantsWithClass(PluginCommandActivity.class);
             for (Activity child : allChildren) {
                 PluginCommandActivity cmdActivity = (PluginCommandActivity) child;
                 UUID commandId = cmdActivity.getPluginCommandId();
-                commandIds.add(commandId);
-            }
-        }
-        return commandIds;
+                Integer count = activityCounts.get(commandId);
+                activityCounts.put(commandId, count == null ? 1 : count + 1);
+            }
+        }
+        return activityCounts;
     }
     
 
@@ -221,4 +277,60 @@
     public UUID getLockId() {
         return ServerConstants.PROCESS_PLUGIN_USAGE_META_LOCK;
     }
+    
+    
+    /**
+     * The plugin commands used by one process, as read from its activity graph.
+     */
+    public static class PluginUsage {
+        
+        private final String processType;
+        private final Map<UUID, Integer> activityCounts;
+        private final Map<UUID, Command> commands;
+        private final Set<UUID> missingCommandIds;
+        
+        private PluginUsage(String processType, Map<UUID, Integer> activityCounts,
+                            Map<UUID, Command> commands, Set<UUID> missingCommandIds) {
+            this.processType = processType;
+            this.activityCounts = activityCounts;
+            this.commands = commands;
+            this.missingCommandIds = missingCommandIds;
+        }
+        
+        /**
+         * @return COMPONENT or GENERIC, the same value the usage rows carry.
+         */
+        public String getProcessType() {
+            return processType;
+        }
+        
+        /**
+         * @return The distinct command ids in the graph, both resolved and missing.
+         */
+        public Set<UUID> getCommandIds() {
+            return Collections.unmodifiableSet(activityCounts.keySet());
+        }
+        
+        /**
+         * @return The command for the id, or null if it is missing or not used by the process.
+         */
+        public Command getCommand(UUID commandId) {
+            return commands.get(commandId);
+        }
+        
+        /**
+         * @return The ids used in the graph that could not be resolved to a command.
+         */
+        public Set<UUID> getMissingCommandIds() {
+            return Collections.unmodifiableSet(missingCommandIds);
+        }
+        
+        /**
+         * @return The number of activities using the command id, 0 if the process does not use it.
+         */
+        public int getActivityCount(UUID commandId) {
+            Integer count = activityCounts.get(commandId);
+            return count == null ? 0 : count;
+        }
+    }
 }
